When several requests with showLoading overlap on one HttpRequestDelegate, the first to end calls onFinish although the others are still running, so a screen that hides its progress indicator there hides it too early. A timeout retry also calls onStart a second time for a single onFinish.

Let the owner of a delegate opt in to one common loading: onStart when the first overlapping request begins, onFinish once none is pending, with a timeout retry counted as the same request. success and error need not wait for the other requests. A request waiting for re-login does not count as pending. Without opting in, callbacks fire exactly as today.

HttpRequestDelegate has one pair of callbacks, onStart and onFinish, but any number of calls can be in flight on it. Each call with showLoading invokes onStart on Main when it begins and onFinish on Main when it succeeds, goes to re-login or fails. Nothing connects the calls with each other, so the callbacks describe single attempts, while an owner with one progress indicator needs to know whether anything is still pending.

Overlap is an ordinary situation here. RequestViewModel keeps one delegate in its launcher property and sends its requests through it, so two requests started by the same screen share the callbacks. Take calls A and B, both with showLoading true, where A begins first and also ends first. Today the sequence is onStart, onStart, onFinish for A, and later onFinish for B. If onFinish hides a dialog, the dialog disappears while B is still running.

The timeout branch has a related imbalance. For errorCode -1234321 with retry true, the whole call runs again with showLoading unchanged, and onFinish is skipped for the failed attempt. One request that times out once and then succeeds therefore produces onStart, onStart, onFinish. That is harmless for a callback that only shows a dialog, but an owner who tries to count starts and finishes outside the delegate ends with a count of 1 that never clears. So the counting belongs inside the delegate, which knows that the second attempt continues the first.

I make this an option on the delegate, shareLoading, with false as its default. The callbacks are properties of the delegate, so how they are grouped is a matter for the delegate as well and not for a single request. An extra parameter on call would let two overlapping requests disagree about the grouping, and it would change a signature that Java code can only use by passing every argument. Owners probably assign onStart and onFinish once during setup, which is also the natural moment to set this property.

Switching every delegate to the new behaviour would be simpler, but I don't want to do that. Some owner may already compensate for the repeated callbacks, or may rely on onFinish having run by the time its success handler starts. With the option off, start() and finish() reach the same onStart and onFinish invocations on Main, under the same showLoading condition and at the same points as before, including the second onStart after a timeout.

The state is a counter, loadingHolds, plus a small object for each call, LoadingHold, which remembers whether that call currently contributes to the counter. A bare counter is not enough, because one call can reach the finishing code twice. If success throws, HandleExceptionCoroutine probably passes the exception to the error branch, which finishes the loading again. With only a counter, that second finish would take away the share of another running call. With the held flag, the second finish changes nothing while the option is on, because held is already false.

For the timeout retry I pass the same LoadingHold to the second attempt. The alternative is to finish the first attempt and start a new one, but then the counter could fall to 0 for a moment, and the indicator would flicker between the two attempts. To hand the object over without touching the public signature, call creates it and delegates to a private launchCall, and the retry goes to launchCall directly with retry set to false.

With the option on, the two examples come out as follows. For A and B, loadingHolds goes 1, 2, 1, 0, so onStart fires once when A begins, nothing fires when A ends, and onFinish fires when B ends. For the single request with one timeout, loadingHolds becomes 1, the second start() finds held true and leaves the counter alone, and the success brings it to 0. The owner sees onStart, onFinish, whereas today it sees onStart, onStart, onFinish.

The session codes -83, -84 and -85 are different. That branch ends the loading before it launches getSessionAndRetry, and the repeated request shows its own loading, presumably by going through call again. I keep that arrangement with the option on, so a request does not count while its session is being restored, and onFinish can fire in that gap if no other request is pending. Holding the loading through the re-login would mean giving getSessionAndRetry another argument, and that goes beyond what this option needs. It still receives the original showLoading value, now read from loading.shown.

Threading needs little extra work. Both start() and finish() change the counter and the held flag inside withContext(Dispatchers.Main), and Main is a single thread, so a plain Int is enough and the callbacks fire in the order in which the counter changes. The option can be switched while requests are running, so each LoadingHold stores the value it saw when call was invoked. A request that began with the option off never touches loadingHolds, and one that began with it on releases what it took unless it is cancelled.

One consequence needs to be written down beside the code. With the option on, success and error run after their own call has given up its share of the loading, but onFinish may come later because another request is pending. The present comments say that onFinish precedes both handlers, so they have to be reworded. The other limit is cancellation: a call that is cancelled midway never finishes its loading, as is the case today. That normally happens when the whole scope ends, and then the delegate can launch nothing more.

Tests should use a test dispatcher for Main and record the callbacks in a list. With the option on, I would pin down one onStart and one onFinish for two overlapping requests, the same pair for a timeout followed by a success, and a second pair when a new request begins after the counter has returned to 0. A success handler that throws while another request is running should not bring onFinish forward. With the option off, the two examples should still give their present sequences, and a call with showLoading false should fire neither callback in either mode.

@@ -18,6 +18,16 @@
     var onStart: () -> Unit = { }
     var onFinish: () -> Unit = { }
 
+    /**
+     * When true, overlapping calls with showLoading share one loading: onStart fires when the first
+     * of them starts and onFinish once none is pending. A call does not count as pending while its
+     * session is being restored. When false, every attempt reports its own loading.
+     */
+    var shareLoading: Boolean = false
+
+    // Pending calls that share the loading; only touched on Main.
+    private var loadingHolds = 0
+
     fun <T> call(
         block: suspend CoroutineScope.() -> RequestRsp<T>,
         success: (T) -> Any?,
@@ -26,24 +36,28 @@
         showLoading: Boolean = false,
         retry: Boolean = true
     ) {
+        launchCall(block, success, error, showError, retry, LoadingHold(showLoading))
+    }
+
+    private fun <T> launchCall(
+        block: suspend CoroutineScope.() -> RequestRsp<T>,
+        success: (T) -> Any?,
+        error: ((ErrorInfo) -> Any?)?,
+        showError: Boolean,
+        retry: Boolean,
+        loading: LoadingHold
+    ) {
         scope.launch {
-            if (showLoading) {
-                withContext(Dispatchers.Main) {
-                    onStart.invoke()
-                }
-            }
+            loading.start()
             coroutineScope {
                 HandleExceptionCoroutine(
                     {
                         coroutineScope {
                             @Suppress("UNCHECKED_CAST")
                             ExecuteResponseCoroutine(it as RequestRsp<Any>, {
-                                if (showLoading) {
-                                    withContext(Dispatchers.Main) {
-                                        onFinish.invoke()
-                                    }
-                                }
-                                // onFinish runs on Main before success; success runs in the
+                                loading.finish()
+                                // This call's loading ends on Main before success, but with
+                                // shareLoading onFinish may wait for others; success runs in the
                                 // launching coroutine's context, not forced to Main.
                                 success.invoke(it as T)
                             }).run(this)
@@ -58,22 +72,19 @@
                     {
                         if (it.errorCode == -1234321 && retry) { //未知错误，重试
                             // A timeout is retried once: the whole call re-runs with the same
-                            // arguments, so with showLoading, onStart fires again and onFinish is not
-                            // called for the failed attempt. A retry that fails is reported below.
-                            call(block, success, error, showError, showLoading, false)
+                            // arguments and the same loading. Without shareLoading, onStart fires again
+                            // and onFinish is not called for the failed attempt; with it, the retry
+                            // keeps the hold and neither fires. A retry that fails is reported below.
+                            launchCall(block, success, error, showError, false, loading)
                         } else {
                             // On these three codes the session is restored on IO and the request
                             // repeated, so error is invoked for them only when the re-login fails.
                             if (it.errorCode == -83 || it.errorCode == -84 || it.errorCode == -85) { //掉线处理
-                                // The loading shown for this attempt ends; the retry shows its own.
-                                if (showLoading) {
-                                    withContext(Dispatchers.Main) {
-                                        onFinish.invoke()
-                                    }
-                                }
+                                // This attempt's loading ends, shared or not; the retry shows its own.
+                                loading.finish()
                                 // IO: getSessionAndRetry waits on mutex while another re-login runs.
                                 scope.launch(Dispatchers.IO) {
-                                    getSessionAndRetry(block, success, error, showError, showLoading)
+                                    getSessionAndRetry(block, success, error, showError, loading.shown)
                                 }
                             } else {
                                 if (showError && it.errorCode != 1) {
@@ -89,18 +100,46 @@
                                         }
                                     }
                                 }
-                                if (showLoading) {
-                                    withContext(Dispatchers.Main) {
-                                        onFinish.invoke()
-                                    }
-                                }
-                                // Runs after onFinish, and only for codes that are neither retried
+                                loading.finish()
+                                // Runs after this call's loading has ended (with shareLoading, onFinish
+                                // may wait for others), and only for codes that are neither retried
                                 // nor reconnected, or for a timeout whose one retry failed.
                                 error?.invoke(it)
                             }
                         }
                     }
                 ).run(this)
+            }
+        }
+    }
+
+    // The loading of one call, which its timeout retry takes over. It keeps the shareLoading value
+    // from when the call was made, so changing the option does not unbalance running calls.
+    private inner class LoadingHold(val shown: Boolean) {
+        private val shared = shareLoading
+        private var held = false
+
+        suspend fun start() {
+            if (shown) {
+                withContext(Dispatchers.Main) {
+                    val first = shared && !held && loadingHolds++ == 0
+                    held = shared
+                    if (first || !shared) {
+                        onStart.invoke()
+                    }
+                }
+            }
+        }
+
+        suspend fun finish() {
+            if (shown) {
+                withContext(Dispatchers.Main) {
+                    val last = held && --loadingHolds == 0
+                    held = false
+                    if (last || !shared) {
+                        onFinish.invoke()
+                    }
+                }
             }
         }
     }
